Photos picked from the gallery without cropping can come out lying on their side or upside down. Cameras often store the pixels as the sensor read them and only record in the JPEG how the picture should be turned. We re-encode the pixels and lose that record, so nobody downstream can put it right. Saved pictures and thumbnails should be upright for every orientation a camera can record, mirrored ones included, and the requested width and height should apply to the upright picture. Photos without a usable orientation, and formats other than JPEG, must come out as they do today.

The problem sits in decodeScaledJpeg. It decodes the file with BitmapFactory.decodeFile and compresses the resulting bitmap to a fresh JPEG at quality 60. The decoder hands back the pixels of a JPEG in stored order and does not act on the orientation tag in the EXIF block. Bitmap.compress then writes pixels only, so the new file carries no tag either. A viewer of the original turns the picture correctly, while a viewer of our copy has nothing to go by.

This is the normal case for a phone held upright, not an exotic one. Many cameras always write the frame in sensor order, say 4000 wide by 3000 high, and set orientation 6, meaning the picture has to be turned 90 degrees clockwise for display. The caller then receives a landscape image with the subject lying down.

I see two ways to cure it. One is to copy the orientation tag into the output and leave the pixels alone. That does little for a thumbnail that ends up as a data URI, because the consumer would have to honour the tag, and not every image view or server does. The other is to turn the pixels before compressing. That gives a picture that is right everywhere and needs no cooperation, so I choose it.

The right place is decodeScaledJpeg itself and not its caller. It is where the file path, the decoder options and the bitmap come together, and processPickedImage gets its bytes from it for every type. Its signature can stay as it is, so any other code in the package that calls it still compiles and simply receives upright bytes.

Turning the bitmap alone is not enough, because the scaling arithmetic also depends on which side is which. The present lines take w from opt.outWidth and h from opt.outHeight, then compute the smaller of w / expWidth and h / expHeight. Those are the stored sides. When the picture is turned by a quarter, the requested width gets compared with what becomes the height.

Take the 4000 by 3000 file with orientation 6 and a requested size of 200 by 100. Today the quotients are 4000 / 200 = 20 and 3000 / 100 = 30, so size is 20. Used as a sample size, that is rounded down by the decoder to a power of two, 16, which gives about 250 by 187 stored pixels. If I only rotated that, the upright picture would be about 187 wide, less than the 200 requested.

With the sides swapped first, w is 3000 and h is 4000. The quotients become 15 and 40, size is 15, and the decoder should round that to 8. The stored result is 500 by 375, and after the turn it is 375 by 500, which covers 200 by 100 on both sides. So the orientation has to be known before the division, right after the pass that reads only the dimensions.

For a photo with orientation 1, nothing moves. swapsSides answers false, w and h are the same values as now, and toUpright returns the very bitmap it was given. The same request on an untagged 4000 by 3000 file still yields size 20. That matters because most screenshots and downloaded images are of this sort, and they should not change or pay for a second bitmap.

EXIF defines eight orientations, and four of them are mirrored. They are rare, but front cameras and some editing tools write them, and covering them costs only a few more cases. The two diagonal ones deserve care. Turning by 90 degrees clockwise maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Starting from -90 and flipping gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed result back into view, so the matrices need no translation.

Other file formats need a deliberate decision. Some decoders, the one for HEIF among them, already deliver the picture turned, although the metadata may still mention a rotation. Applying it again would break photos that are fine now. The dimensions pass also fills opt.outMimeType, so I read the tag only when that says image/jpeg and treat everything else as normal. If the decoder does not recognise the file, the type is null and falls into the same branch.

Reading the metadata can fail on its own, since the ExifInterface constructor throws IOException. Losing the photo over that would be worse than delivering it unturned, so the helper prints the stack trace and reports the normal orientation. A tag of 0 or some value outside the defined range ends up in the default case, which likewise means no turn. Callers of decodeScaledJpeg therefore meet no new checked exception.

The cost is a second bitmap for a moment when a turn is needed. The image has already been shrunk towards the requested size, 80 by 80 when the option is absent, so in the usual case this is small. A caller asking for something near full resolution pays more, which I accept. toUpright recycles the source as soon as the turned copy exists, so the two live together only during the copy and not while the JPEG is being compressed.

What callers will notice is that tagged photos arrive turned, and that for quarter turns the pixel dimensions can differ from before because the request now refers to the upright sides. A consumer that turns our output itself, perhaps by consulting the original file, would now turn twice. That has to be checked in the callers, though it seems unlikely given that the output holds no hint. The cropping route goes through a separate system screen and a separate task, and I leave it alone.

A device test can pin this down through decodeScaledJpeg directly. Write a small JPEG whose four quadrants have different colours, set each of the eight orientation values with ExifInterface.setAttribute and saveAttributes, and compare the quadrants of the decoded output with the expected layout. Add the 200 by 100 request on a 4000 by 3000 file tagged 6 and assert that the result is at least 200 wide. An untagged JPEG and a PNG should come out with their present dimensions and layout, and a missing file should still give null.

@@ -3,8 +3,9 @@
  * describing the saved results. The caller's options arrive as a JSON string in the "data" extra,
  * and the activity reads them on demand with getJsonExtra and parseSize. A pick result either
  * starts a system crop activity with a size taken from the "crop" option or is passed to a
- * background task. Cropped bitmaps go to a second background task. processPickedImage and
- * processCroppedBitmap add entries to resultJson, and finishWithResult sends it back as the "data"
+ * background task. A picked photo is saved upright, following the orientation its camera recorded.
+ * Cropped bitmaps go to a second background task. processPickedImage and processCroppedBitmap add
+ * entries to resultJson, and finishWithResult sends it back as the "data"
  * extra.
  */
 package com.fenvetix.platform.common.photo;
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,7 +196,7 @@
      */
     void processPickedImage(String path, String type) throws IOException, JSONException {
         // The type string is also the JSON option key, so "thumbnail":"100x100" sets the target
-        // size. A missing or malformed value falls back to 80x80.
+        // size, measured on the upright picture. A missing or malformed value falls back to 80x80.
         int[] size = parseSize(type);
         byte[] buf = decodeScaledJpeg(path, size[0] != 0 ? size[0] : 80,
                 size[1] != 0 ? size[1] : 80);
@@ -298,7 +301,9 @@
 
     /**
      * Returns JPEG bytes at quality 60, or null if the file is missing or cannot be decoded.
-     * expWidth and expHeight must be non-zero because they are divisors.
+     * The pixels are turned upright first, because the re-encoded JPEG carries no orientation tag
+     * that a viewer could follow. expWidth and expHeight refer to the upright picture. They must be
+     * non-zero because they are divisors.
      */
     static byte[] decodeScaledJpeg(final String path, final int expWidth,
                                    final int expHeight) {
@@ -316,9 +321,13 @@
         // This first pass reads only the dimensions into opt and allocates no pixels.
         BitmapFactory.decodeFile(path, opt);
 
-        // 得到原图的长宽
-        int w = opt.outWidth;
-        int h = opt.outHeight;
+        // 得到原图转正后的长宽
+        // The decoder reports the stored sides. A quarter turn swaps them, so the requested size
+        // has to be compared with the swapped values.
+        int orientation = readOrientation(path, opt.outMimeType);
+        boolean swapped = swapsSides(orientation);
+        int w = swapped ? opt.outHeight : opt.outWidth;
+        int h = swapped ? opt.outWidth : opt.outHeight;
         // 图片尺寸太小时使用原图
         int size = (int) Math.min(w / expWidth, h / expHeight);
         // An image smaller than the target gives 0, which becomes 1 so the image is decoded at
@@ -329,6 +338,8 @@
         // 重新读入图片
         Bitmap newBm = BitmapFactory.decodeFile(path, opt);
         if (newBm != null) {
+            // Turning after the scaled decode keeps the extra bitmap small.
+            newBm = toUpright(newBm, orientation);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             newBm.compress(Bitmap.CompressFormat.JPEG, 60, os);
             buf = os.toByteArray();
@@ -338,6 +349,97 @@
         return buf;
     }
 
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Every other format counts as normal, because some
+     * decoders, such as the one for HEIF, already deliver the picture upright and a second turn
+     * would spoil it.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType))
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the caller the photo, so it is used unturned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright picture has the stored width as its height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the transformation from the stored pixels to the upright picture, or null if the
+     * pixels are upright already or the orientation is unknown.
+     */
+    private static Matrix buildUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the opposite turn and the same flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap is returned itself when no turn is
+     * needed, otherwise it is recycled and must not be used any more.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildUprightMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation. Quarter turns and flips map pixels one to one and need no filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
 
     private String buildOutputPath(String path, String type) {
         // Any non-empty "type" option ignores the source path and names the file by the current
